The activity swaps between three content fragments (the NAS list, the download folder list and the share link list). The same "remove the other fragments, clear their fields, add the new one" transaction is written out by hand in three places. The copies already differ in which fragments they check and in what order. If a fourth fragment type is added, or one copy is fixed without the others, a stale fragment could stay in the container or a getter could report a fragment that is gone. The swap should be defined once, and every switch should behave exactly as it does today.

Each content switch today builds its own FragmentTransaction. Clicking the download folder row builds one, removes the NAS fragment and the share link fragment when their fields are set, nulls those fields, creates a DownloadFolderFileListFragment, adds it to R.id.item_folder_container and commits. The share link row does the same but removes the NAS fragment and the download fragment. changeToNasFolder, in its else branch, removes the download fragment and the share link fragment and then adds a new NasFileListFragment. The three copies carry one rule: only one of the three fields may be non-null, and it must be the fragment in the container. Each copy restates that rule with a different pair of fragments.

That is a weakness because the getters depend on the rule. The share link adapter calls getShareLinkListFragment and then calls ChangeList on the result. changeGridViewNumColumns and onKeyDown pick a fragment by whichever field is non-null. If one copy forgot a fragment, that fragment would stay in the container under the new one, and its field would still point at it. The copies are also hard to compare: one has trailing whitespace after a brace, and they list the fragments in different orders. Only a careful reading shows that they agree.

I want one private method that takes the fragment to show. It opens a transaction and, for each of the three fields, removes the fragment and nulls the field when the field is set. Then it adds the given fragment to the container and commits. Each caller creates its fragment, sets its arguments, hands it over, and then assigns its own field. The new fragment is held in a local variable until the swap is done. The parameter type is the support Fragment, which needs one new import. All three classes are already added through the support fragment manager, so they must already extend it.

The field has to be assigned after the swap, not before. If the NAS branch set mNasFileListFragment first and then called the helper, the helper would see a non-null NAS field, queue a remove of the fragment it is about to add, and null the field. That is why each caller keeps the new fragment in a local. The original code assigned the field before ft.add. That ordering does not matter here, because commit is asynchronous and no one reads the field between the two statements.

I considered letting the helper return an open transaction with the others already removed, so each caller adds and commits itself. That would still leave three copies of the add and commit lines, and a caller could forget to commit. I also considered a helper that builds the KEY_INTENT bundle, since the share link branch and changeToNasFolder both create a fresh Intent holding "server". I am keeping that out. It is a separate concern, and the NAS branch also adds "current_folder_path" to the same Intent. Mixing the two would make this a less focused change.

Removing all three fragments, instead of "the other two", is harmless in every caller. The download branch runs only when mDownloadFolderFileListFragment is null, because the non-null case calls onDownloadFolderClicked instead. The share link branch runs only when mShareLinkListFragment is null. changeToNasFolder swaps only when mNasFileListFragment is null. In each case the extra check finds a null field and does nothing, so each transaction contains the same removes as before. Only the order of the remove calls inside one transaction can differ, and the outcome of a single commit does not depend on that order.

Two examples. With the share link list showing, a click on the download folder row today finds the NAS field null, removes the share link fragment, nulls mShareLinkListFragment and adds the download fragment. Under the helper, the NAS and download checks find null, the share link fragment is removed and its field nulled, and the download fragment is added. Afterwards mDownloadFolderFileListFragment holds it, so getShareLinkListFragment returns null as before. With the download list showing, a click on the root item calls changeToNasFolder(null). Today that removes the download fragment and adds a NAS fragment whose Intent has "current_folder_path" set to "" and whose bundle has KEY_DO_ROOT_LIST false. The new code builds the same Intent and bundle, the helper removes the download fragment, and mNasFileListFragment ends up holding the new fragment.

The other behaviour around the swaps stays as it is. The download and share link branches still call setNasRootItemSelected(false) before switching. The share link fragment still gets a bundle whose KEY_INTENT is a fresh Intent with "server". The NAS fragment still gets the same path choice: "" for a null item, "/home/.Qsync" for type 4, and otherwise the file's original path. onCreate keeps its own add on a fresh start, because the container is empty there and there is nothing to remove. Routing it through the helper would only hide that fact. The class comment says each swap removes the other two fragments and nulls their fields, and that is still true of what callers can observe.

A test should drive the activity through all the transitions (NAS to download, download to share link, share link to NAS through the root item, and a type 5 folder from the download list). After the fragment manager runs its pending transactions, the test should check that exactly one of the three getters is non-null, and that it is the same instance findFragmentById returns for the container. It should also check that the container never holds two fragments at once. Finally, clicking the row of the fragment already shown should not swap anything, so that fragment's instance stays the same.

Nothing outside the activity changes. The getters keep their names and meaning, and the only new import is the support Fragment class. The new method is private, so no other class can reach it.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
 import android.view.KeyEvent;
@@ -225,20 +226,9 @@
 						// The NAS root row loses its checked background because a non-NAS folder
 						// now owns the selection.
 						setNasRootItemSelected(false);
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						
-						if (mNasFileListFragment != null) {
-							ft.remove(mNasFileListFragment);
-							mNasFileListFragment = null;
-						}					
-						if (mShareLinkListFragment != null) {
-							ft.remove(mShareLinkListFragment);
-							mShareLinkListFragment = null;
-						}
-						
-						mDownloadFolderFileListFragment = new DownloadFolderFileListFragment();
-						ft.add(R.id.item_folder_container, mDownloadFolderFileListFragment);
-						ft.commit();
+						DownloadFolderFileListFragment fragment = new DownloadFolderFileListFragment();
+						swapContentFragment(fragment);
+						mDownloadFolderFileListFragment = fragment;
 					}
 					break;
 				case 3: // share link folder
@@ -247,17 +237,6 @@
 					}
 					else {
 						setNasRootItemSelected(false);
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						
-						if (mNasFileListFragment != null) {
-							ft.remove(mNasFileListFragment);
-							mNasFileListFragment = null;
-						}
-						
-						if (mDownloadFolderFileListFragment != null) {
-							ft.remove(mDownloadFolderFileListFragment);
-							mDownloadFolderFileListFragment = null;
-						}
 						
 						// The share link fragment gets the server through the same KEY_INTENT
 						// argument shape as the NAS fragment, built on a fresh Intent.
@@ -267,10 +246,10 @@
 						Bundle arg = new Bundle();
 						arg.putParcelable(KEY_INTENT, intent);
 						
-						mShareLinkListFragment = new ShareLinkListFragment();
-						mShareLinkListFragment.setArguments(arg);
-						ft.add(R.id.item_folder_container, mShareLinkListFragment);
-						ft.commit();
+						ShareLinkListFragment fragment = new ShareLinkListFragment();
+						fragment.setArguments(arg);
+						swapContentFragment(fragment);
+						mShareLinkListFragment = fragment;
 					}
 					break;
 				case 4: // Qsync folder
@@ -325,18 +304,6 @@
 			mNasFileListFragment.onFolderClicked(itemFolderData);	
 		}
 		else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			
-			if (mDownloadFolderFileListFragment != null) {
-				ft.remove(mDownloadFolderFileListFragment);
-				mDownloadFolderFileListFragment = null;
-			}
-			
-			if (mShareLinkListFragment != null) {
-				ft.remove(mShareLinkListFragment);
-				mShareLinkListFragment = null;
-			}
-			
 			Intent intent = new Intent();
 			intent.putExtra("server", SelServer);
 			intent.putExtra("current_folder_path", (itemFolderData == null) ? "" : 
@@ -347,10 +314,10 @@
 			arg.putParcelable(KEY_INTENT, intent);
 			arg.putBoolean(KEY_DO_ROOT_LIST, false);
 			
-			mNasFileListFragment = new NasFileListFragment();
-			mNasFileListFragment.setArguments(arg);
-			ft.add(R.id.item_folder_container, mNasFileListFragment);
-			ft.commit();
+			NasFileListFragment fragment = new NasFileListFragment();
+			fragment.setArguments(arg);
+			swapContentFragment(fragment);
+			mNasFileListFragment = fragment;
 		}
 	}
 	
@@ -463,6 +430,33 @@
 	
 	public ShareLinkListFragment getShareLinkListFragment() {
 		return mShareLinkListFragment;
+	}
+	
+	/**
+	 * Removes whichever of the NAS, download folder and share link fragments is shown, nulls its
+	 * field and adds the given fragment to the container in the same transaction. The caller
+	 * assigns its own field only afterwards, so the new fragment is never removed here.
+	 */
+	private void swapContentFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		
+		if (mNasFileListFragment != null) {
+			ft.remove(mNasFileListFragment);
+			mNasFileListFragment = null;
+		}
+		
+		if (mDownloadFolderFileListFragment != null) {
+			ft.remove(mDownloadFolderFileListFragment);
+			mDownloadFolderFileListFragment = null;
+		}
+		
+		if (mShareLinkListFragment != null) {
+			ft.remove(mShareLinkListFragment);
+			mShareLinkListFragment = null;
+		}
+		
+		ft.add(R.id.item_folder_container, fragment);
+		ft.commit();
 	}
 	
 	/**
